The agent console reopens at whatever size and position its settings file holds, even if that puts it somewhere the user cannot get at it, such as on a monitor that is no longer attached, or makes it a sliver too small to use. One unreadable number also causes the frame values read after it to be ignored. After loading, the window should always be large enough to use and have a title bar the user can grab on an attached screen. Each unreadable number should affect only its own setting. Positions that are still reachable, secondary monitors included, must stay as saved.

The load step in updateFieldsFromProperties copies the four frame numbers straight from the properties into frameSize and frameLocation. The only thing that can stop a number is Integer.parseInt throwing. Anything that parses is accepted, so a width of 0, a location of -32000 or an x far beyond the right edge of the desktop becomes the geometry of the console.

The static initializer does look at the screen, but only for the defaults. It centres the frame using screenSize, and then a load can replace that result with numbers saved under a different display arrangement. Nothing compares the loaded numbers with the screens that are attached now. Unplugging a second monitor or lowering the resolution is enough to turn a valid saved position into an unreachable one.

The second weakness is the single try block around all seven reads. The first malformed number jumps to the catch, and everything read after it is skipped. With stored values of width "8O0" (a letter O), height "600", x "50" and y "40", and previous values of 800x450 at 112,159, the present lines leave all four frame values untouched. Three perfectly good settings are lost because of one bad one. If each number is read on its own, the same input keeps the width at 800 and takes height 600, x 50 and y 40.

Both problems belong to the same job, which is turning stored geometry into a window the user can work with, so I want to solve them together. Reading each number separately comes first, because it decides which values the screen check gets to see. A small helper that takes a key and the current value, and returns the current value when the key is missing or malformed, keeps today's fallback while limiting it to one setting. The boolean reads never throw, so they keep their present form without the surrounding try.

For the screen check, the tempting choice is to reuse screenSize and clamp everything into it. That would be wrong on a machine with several monitors, since Toolkit's screen size describes the primary display in that arrangement. A console deliberately parked on a second monitor to the right, or at negative coordinates on one to the left, would be dragged back on every load. I ask GraphicsEnvironment for the attached screen devices instead and test against the bounds of each one. It also reflects the screens at load time, whereas screenSize is fixed when the class initializes.

The next question is what counts as reachable. Requiring the whole frame to fit is too strict, because people push windows partly over an edge on purpose, and a maximized frame can report coordinates slightly outside the screen. What matters is whether the user can grab the title bar. I therefore take a strip 20 pixels high along the top of the frame and require at least 50 by 10 pixels of it to fall on one screen. If that holds, the location stays exactly as saved. The size of such a frame is not reduced either, even if it is bigger than the screen, because the user can still move it.

If the strip is out of reach, I cut the size down to the default screen and centre the frame there. Nudging it to the nearest edge would be an alternative, but a position that refers to a vanished monitor carries little meaning, and centring is already the rule for a first start. The arithmetic in the static initializer can move into a helper that takes a size and a screen rectangle. For a rectangle built from screenSize the origin is 0,0, so the default comes out as before: 800x450 on 1024x768 still lands at 112,159.

Take a concrete case on a single 1024x768 screen, with stored values 800, 450, 1500 and 159. Under the present lines the frame gets x 1500 and is entirely off the right edge. Under the new lines the strip starts at 1500, its overlap with the screen has a negative width, and the check fails. The size already fits, so it stays 800x450, and the location becomes 112,159.

Size needs a lower limit as well, and it has to apply before the reachability test, because the strip is as wide as the frame. I choose 200x100 as the floor, which is small enough not to bother anyone who likes a compact window. Some window systems probably report an iconified frame as a tiny rectangle at a far negative location, and such numbers could end up being saved. A stored 160x30 at -32000,-32000 is used as it stands today. With the floor it becomes 200x100, fails the strip test and is centred at 412,334 on the same screen.

I keep modifying frameSize and frameLocation in place and do not assign fresh objects. The comment on frameSize says that a reference already returned by getFrameSize sees loaded values, and a correction has to honour that too, so I extend the comment. Math.max and Math.min on the existing width and height, and setLocation on the existing point, are enough. The opening comment of the class should also mention the check.

The correction happens in memory only, and I do not want a load to write the file by itself. The corrected numbers reach the properties table through updatePropertiesFromFields, which overwrites all seven keys from the static fields, so the next save stores them. The key names and the integer format do not change, and existing files remain readable.

Both ManagementAgentGUI and JCRMUtil construct this class with no arguments, and because the fields are static, every load works on the same geometry. The check therefore has to be safe to repeat. It is: on a screen of ordinary size, a frame that has been centred passes the strip test the next time, and a size already at the floor is not raised again. I am assuming that the superclass's loadParameters calls updateFieldsFromProperties after reading the file, which is probably so given the names but worth confirming. Asking for screen devices should not add a new headless failure, since the static initializer already depends on the toolkit's screen size.

A test should pin the boundaries of the strip. With a usable size on a lone 1024x768 screen, x 974 leaves 50 pixels visible and must be kept, while x 975 leaves 49 and must lead to centring. At the top, y -10 stays and y -11 does not. At the bottom, y 758 stays and y 759 does not. Since real test machines differ, such expectations are best computed from the actual screen bounds.

It should also cover the independent reads: a malformed width followed by valid height and location values, and a malformed y after three valid numbers. A file without any frame keys should leave the default geometry alone on a normal display. Because the fields are shared between instances, each case has to set all four values itself and not rely on what an earlier case leaves behind.

@@ -3,8 +3,9 @@
  * frame size and location) in static fields shared by every instance, and maps them to and from
  * seven named properties. A static initializer picks default size and position from the screen.
  * The constructor calls the superclass's loadParameters, while updateFieldsFromProperties and
- * updatePropertiesFromFields convert between the fields and the properties table. Most setters
- * write back at once through saveParameters.
+ * updatePropertiesFromFields convert between the fields and the properties table. Loaded frame
+ * values are checked against the attached screens, and a frame the user could not reach is moved
+ * back to the default screen. Most setters write back at once through saveParameters.
  */
 package com.ibm.sysmgt.raidmgr.util;
 
@@ -26,7 +27,8 @@
 	private static boolean iconfied = false;
 	/**
 	 * Shared by all instances; updateFieldsFromProperties changes its width and height in place,
-	 * so a reference already returned by getFrameSize also sees the loaded values.
+	 * so a reference already returned by getFrameSize also sees the loaded values, including any
+	 * correction made by fitFrameToScreen.
 	 */
 	private static java.awt.Dimension frameSize ;
 	private static java.awt.Point frameLocation;
@@ -44,6 +46,18 @@
 	private static final String frameHeightName = "agent.frame.height";
 	private static final String frameLocationXName = "agent.frame.location.x";
 	private static final String frameLocationYName = "agent.frame.location.y";
+	/**
+	 * Smallest frame size, in pixels, that is accepted from the properties.
+	 */
+	private static final int minFrameWidth = 200;
+	private static final int minFrameHeight = 100;
+	/**
+	 * The top strip of the frame stands for its title bar; at least this much of it must lie on
+	 * one screen for the user to be able to grab the window.
+	 */
+	private static final int titleBarHeight = 20;
+	private static final int minVisibleWidth = 50;
+	private static final int minVisibleHeight = 10;
 	static {
 		// Any OS code other than 2 gets a fixed 800x450 frame; code 2 gets 750x550, clamped to the
 		// screen.
@@ -56,7 +70,7 @@
 		}
 		// Centers the frame using integer division; for example, 800x450 on a 1024x768 screen
 		// gives x = 512 - 400 = 112 and y = 384 - 225 = 159.
-		frameLocation = new java.awt.Point(screenSize.width/2 - frameSize.width/2, screenSize.height/2 - frameSize.height/2);
+		frameLocation = centeredLocation(frameSize, new java.awt.Rectangle(screenSize));
 	}
 	///////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -97,6 +111,47 @@
 	///////////////////////////////////////////////////////////////////////////////
 	// Parameter processing methods
 	///////////////////////////////////////////////////////////////////////////////
+	private static java.awt.Point centeredLocation(java.awt.Dimension size, java.awt.Rectangle screen) {
+		return new java.awt.Point(screen.x + screen.width/2 - size.width/2, screen.y + screen.height/2 - size.height/2);
+	}
+	/**
+	 * Corrects frame values that would leave the user without a usable window. A frame whose
+	 * title bar can be reached keeps its location; any other is cut down to the default screen
+	 * and centered there.
+	 */
+	private static void fitFrameToScreen() {
+		frameSize.width = Math.max(frameSize.width, minFrameWidth);
+		frameSize.height = Math.max(frameSize.height, minFrameHeight);
+		if (isFrameReachable()) return;
+		java.awt.Rectangle screen = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		frameSize.width = Math.min(frameSize.width, screen.width);
+		frameSize.height = Math.min(frameSize.height, screen.height);
+		frameLocation.setLocation(centeredLocation(frameSize, screen));
+	}
+	private static boolean isFrameReachable() {
+		java.awt.Rectangle titleBar = new java.awt.Rectangle(frameLocation.x, frameLocation.y, frameSize.width, titleBarHeight);
+		// All attached screens count, so a frame left on a secondary monitor stays there.
+		java.awt.GraphicsDevice[] screens = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			java.awt.Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width >= minVisibleWidth && visible.height >= minVisibleHeight) return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the named integer property, or the current value if it is missing or malformed.
+	 */
+	private int readFrameValue(String name, int current) {
+		String strVal = properties.getProperty(name);
+		if (strVal == null) return current;
+		try {
+			return Integer.parseInt(strVal);
+		}
+		catch (NumberFormatException nfe) {
+			return current;
+		}
+	}
 	protected void setDefaults(java.util.Properties defaultProp) {
 		// Default values come from the current static fields rather than fixed literals, so they
 		// match whatever the fields hold when this runs.
@@ -148,30 +203,21 @@
 			.toString();
 	}
 	protected void updateFieldsFromProperties() {
-		// The first malformed number jumps to the catch, so that key and every key read after it
-		// keep their previous values; for example, a bad width leaves height and both location
-		// values unchanged.
-		try {
-			String strVal = properties.getProperty(showToolBarName);
-			// Boolean(String) yields true only for "true" in any letter case, so any other text
-			// sets the flag to false.
-			if (strVal != null) showToolBar = new Boolean(strVal).booleanValue();
-			strVal = properties.getProperty(showStatusBarName);
-			if (strVal != null) showStatusBar = new Boolean(strVal).booleanValue();
-			strVal = properties.getProperty(iconfiedName);
-			if (strVal != null) iconfied = new Boolean(strVal).booleanValue();
-			strVal = properties.getProperty(frameWidthName);
-			if (strVal != null) frameSize.width = Integer.parseInt(strVal);
-			strVal = properties.getProperty(frameHeightName);
-			if (strVal != null) frameSize.height = Integer.parseInt(strVal);
-			strVal = properties.getProperty(frameLocationXName);
-			if (strVal != null) frameLocation.x = Integer.parseInt(strVal);
-			strVal = properties.getProperty(frameLocationYName);
-			if (strVal != null) frameLocation.y = Integer.parseInt(strVal);
-		}
-		catch (NumberFormatException nfe) {
-			// Malformed numeric values are ignored
-		}
+		String strVal = properties.getProperty(showToolBarName);
+		// Boolean(String) yields true only for "true" in any letter case, so any other text
+		// sets the flag to false.
+		if (strVal != null) showToolBar = new Boolean(strVal).booleanValue();
+		strVal = properties.getProperty(showStatusBarName);
+		if (strVal != null) showStatusBar = new Boolean(strVal).booleanValue();
+		strVal = properties.getProperty(iconfiedName);
+		if (strVal != null) iconfied = new Boolean(strVal).booleanValue();
+		// Each number is read on its own, so a malformed one leaves only its own field unchanged.
+		frameSize.width = readFrameValue(frameWidthName, frameSize.width);
+		frameSize.height = readFrameValue(frameHeightName, frameSize.height);
+		frameLocation.x = readFrameValue(frameLocationXName, frameLocation.x);
+		frameLocation.y = readFrameValue(frameLocationYName, frameLocation.y);
+		// The screens may have changed since the values were saved.
+		fitFrameToScreen();
 	}
 	protected void updatePropertiesFromFields() {
 		// All seven keys are overwritten from the static fields, so the saved table always
